The recycle bin purge and the cache-folder pruning both run on fixed limits. Entries are purged once they are older than 30 days, and a folder under /Android/data counts as a cache folder only when more than 50 directory paths sit under it. Callers cannot ask for a shorter or longer retention, or a stricter or looser folder threshold, without changing the job itself. Callers should be able to choose both limits when they start these jobs. Today's values must stay the defaults, so existing callers behave exactly as before. Bad limits should be rejected up front.

Today the class carries only two pieces of state, the activity and the integer kind. The class comment says outright that kind is the only thing that changes what an instance does. That holds for every kind, but two of the jobs bake a policy number straight into runTask. Kind 2 asks the database for media older than System.currentTimeMillis() minus 2592000000L, which its comment calls 30 days in milliseconds. Kind 4 counts how many distinct relative directory paths fall under each prefix, and keeps the prefix as a candidate only when size > 50 and the prefix starts with /Android/data.

Both numbers are policy rather than mechanics, and there is no way to vary them. A caller that wants a shorter retention, for instance a screen that offers "keep deleted items for a week", has nowhere to say so. The same goes for a caller that wants to prune cache folders more aggressively on a device with many small app folders. The only handle on an instance is kind, and reusing that integer to encode limits would be wrong. Values outside 0 to 7 already fall into the default branch, which detaches the grid adapter and then either refreshes media or queues kind 7. A new kind number would therefore quietly change what some existing value does.

So I want the two limits to become per-instance settings next to kind, with today's numbers as the defaults. Kind 2 is created from the activity and from TopActivityTask with the two-argument constructor. That constructor must keep compiling and keep behaving identically. I keep it and make it delegate to a new four-argument constructor. It passes DEFAULT_RECYCLE_BIN_DAYS, which is 30, and DEFAULT_CACHE_FOLDER_THRESHOLD, which is 50. Those public constants also give callers a name to refer to when they want "the normal value".

I considered reading the limits from the app config inside the job, since kind 1 already reads a flag from AppUtils.getConfig(act).prefs. I would rather not invent a new stored preference key. That would add a setting that saved data then depends on, and I cannot yet say where a settings screen would write it. Passing the limits in at construction keeps this class free of new storage. A caller that later reads a preference can simply hand the value in. It also keeps each task's behaviour fixed at the moment it is queued, which suits objects that sit on BackgroundExecutor for a while.

Validation belongs in the constructor, not in runTask. Kinds 2 and 4 wrap their whole body in catch (Exception e) { return; }. A negative limit checked inside the job would throw and then vanish silently, and the job would do nothing with no trace. Throwing IllegalArgumentException from the constructor makes the mistake surface at the call site, before anything is queued. The constructor still calls super(0) as its first statement and checks afterwards, as Java requires. The error message names the offending parameter and its value.

What does zero mean? For the recycle bin, zero days gives a cutoff of the current moment. Every entry stored before the job runs is purged, so zero works as "empty the recycle bin now", which is a useful option. I document that rather than forbid it. For the threshold, zero means any prefix under /Android/data with at least one path under it qualifies. The later step then keeps only the deepest candidates, so the job still does something sensible, just aggressively.

Overflow is worth a check. I compute the cutoff as recycleBinDays * MILLIS_PER_DAY, where MILLIS_PER_DAY is the long 86400000L. The int is widened before multiplying, so even Integer.MAX_VALUE days gives about 1.86e17 milliseconds, well inside a long. The subtraction from currentTimeMillis just produces a negative cutoff, and no entry is older than that, so a huge value effectively turns purging off. For the threshold, Integer.MAX_VALUE can never be exceeded by the int counter, so it likewise turns kind 4's pruning off. Both extremes degrade to "do nothing" rather than failing.

For the default, 30 times 86400000 is exactly 2592000000, the literal that stands in the code today. With the two-argument constructor the database query receives the same cutoff as before, bit for bit. Likewise size > cacheFolderThreshold with the default of 50 is the same comparison as size > 50. Exactly 50 still does not qualify, and the comments keep saying so in terms of the threshold.

Take a concrete case. A caller builds a kind 2 task with 7 days. The cutoff becomes now minus 604800000. An entry deleted ten days ago is now purged, while under the present lines it would survive until day 30. Its file deletion and row removal then follow the existing loop unchanged. For kind 4, suppose a prefix "/Android/data/x/" has 30 distinct paths under it. With the current code 30 > 50 is false and the prefix is ignored. With a threshold of 20, 30 > 20 holds and the prefix becomes a candidate, subject to the same deepest-candidate filter and the same matchesFilter check before removeFromCache.

Other kinds ignore both values, and I say so in the field comments. The default branch still queues new BackgroundTask(act, 7) with the defaults. Kind 7 only shows directories and never consults either limit, so forwarding them there would change nothing. The same holds for the TopActivityTask chain started by kind 0.

For convenience I also add two small static factories: recycleBinCleanup(activity, days) builds a kind 2 task, and cachePruning(activity, threshold) builds a kind 4 task. A caller then does not have to remember which kind number is which, or supply the irrelevant second limit by hand. Each factory fills the other limit with its default. The four-argument constructor stays public for callers that want full control.

Several comments become false and need mending. The file header gains a sentence about the two limits and their defaults. The class comment no longer claims kind is the only thing that matters. The kind 2 comment now describes the cutoff in terms of recycleBinDays, noting that the default yields 2592000000. The kind 4 comments about "more than 50" are rephrased around cacheFolderThreshold while keeping the note that an equal count is not enough.

A test should pin down several things. The two-argument constructor yields recycleBinDays 30 and cacheFolderThreshold 50. Negative values for either limit throw IllegalArgumentException with the parameter named. Zero and Integer.MAX_VALUE are accepted. The factories produce kinds 2 and 4 with the right limit in place. With a fake database, a kind 2 task built with 7 days should pass a cutoff exactly 604800000 below the clock, and one built with defaults should pass 2592000000 below it. For kind 4, a fixture with exactly N paths under an /Android/data prefix should be pruned at threshold N minus one and left alone at threshold N.

Nothing about stored formats changes. The preference keys, the database calls and the cache removal are the same calls with the same arguments under the defaults. Every existing construction site keeps its exact behaviour.

@@ -5,6 +5,10 @@
  * directory adapter, and the app config. Some jobs start others: kind 0 posts TopActivityTask
  * kinds 5 or 6, and the default branch queues kind 7 on BackgroundExecutor. Kinds 2 and 4 catch
  * any exception and simply return.
+ *
+ * Two limits can be chosen at construction: the age in days after which kind 2 purges recycle bin
+ * entries, and the number of directory paths a folder must exceed before kind 4 treats it as a
+ * cache folder. They default to 30 days and 50 paths.
  */
 package app.callbacks;
 
@@ -35,19 +39,55 @@
 
 /**
  * Extends Kotlin's zero-arity Lambda so an instance can be passed wherever a Function0 is
- * expected; kind is the only thing that changes what it does.
+ * expected; kind selects the job, and recycleBinDays and cacheFolderThreshold tune kinds 2 and 4.
  */
 public final class BackgroundTask extends Lambda implements Function0 {
+    /**
+     * Age in days used by kind 2 when no other age is given.
+     */
+    public static final int DEFAULT_RECYCLE_BIN_DAYS = 30;
+    /**
+     * Path count used by kind 4 when no other threshold is given.
+     */
+    public static final int DEFAULT_CACHE_FOLDER_THRESHOLD = 50;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final TopActivity activity;
     /**
      * Values 0 to 7 select a case in runTask; any other value runs the default branch.
      */
     public final int kind;
+    /**
+     * Kind 2 purges recycle bin entries older than this many days; 0 purges every entry that is
+     * older than the moment the job runs. Other kinds ignore it.
+     */
+    public final int recycleBinDays;
+    /**
+     * Kind 4 treats a prefix under /Android/data as a cache folder only when more than this many
+     * distinct directory paths fall under it. Other kinds ignore it.
+     */
+    public final int cacheFolderThreshold;
 
     public BackgroundTask(TopActivity topActivity, int i) {
+        this(topActivity, i, DEFAULT_RECYCLE_BIN_DAYS, DEFAULT_CACHE_FOLDER_THRESHOLD);
+    }
+
+    /**
+     * Both limits must be zero or more. A negative value is rejected here rather than when the
+     * job runs, because kinds 2 and 4 swallow every exception thrown while they work.
+     */
+    public BackgroundTask(TopActivity topActivity, int i, int recycleBinDays, int cacheFolderThreshold) {
         super(0);
+        if (recycleBinDays < 0) {
+            throw new IllegalArgumentException("recycleBinDays must not be negative: " + recycleBinDays);
+        }
+        if (cacheFolderThreshold < 0) {
+            throw new IllegalArgumentException("cacheFolderThreshold must not be negative: " + cacheFolderThreshold);
+        }
         this.kind = i;
         this.activity = topActivity;
+        this.recycleBinDays = recycleBinDays;
+        this.cacheFolderThreshold = cacheFolderThreshold;
     }
 
     public final void runTask() {
@@ -112,8 +152,9 @@
                 return;
             case 2:
                 try {
-                    // 30 days in milliseconds
-                    ArrayList oldMedia = (ArrayList) AppUtils.getDb(act).getOlderThan(System.currentTimeMillis() - 2592000000L);
+                    // recycleBinDays in milliseconds; the default of 30 days gives 2592000000. The
+                    // int is widened before multiplying, so large day counts cannot overflow.
+                    ArrayList oldMedia = (ArrayList) AppUtils.getDb(act).getOlderThan(System.currentTimeMillis() - recycleBinDays * MILLIS_PER_DAY);
                     // A database row is removed only when its file was actually deleted, so files
                     // that fail to delete are returned again by the next query.
                     Iterator it = oldMedia.iterator();
@@ -160,7 +201,8 @@
                     }
                     ArrayList distinctPaths = new ArrayList(CollectionsKt.distinct(fullPaths));
                     Iterator pathIt = distinctPaths.iterator();
-                    // Collect folder prefixes shared by more than 50 directory paths
+                    // Collect folder prefixes shared by more than cacheFolderThreshold directory
+                    // paths
                     while (pathIt.hasNext()) {
                         // Prefixes are built by appending each part and a slash, so parts "",
                         // "Android", "data" give the prefixes "/", "/Android/" and
@@ -190,8 +232,9 @@
                                     }
                                 }
                                 // A prefix qualifies only if it lies under /Android/data and more
-                                // than 50 paths fall under it; exactly 50 is not enough.
-                                if (size > 50 && PathUtils.startsWithPath(tempPath, "/Android/data", true)) {
+                                // than cacheFolderThreshold paths fall under it; a count equal to
+                                // the threshold is not enough.
+                                if (size > cacheFolderThreshold && PathUtils.startsWithPath(tempPath, "/Android/data", true)) {
                                     candidates.add(tempPath);
                                 }
                             }
@@ -299,6 +342,21 @@
         }
     }
 
+    /**
+     * Builds a kind 2 task that purges recycle bin entries older than the given number of days.
+     */
+    public static BackgroundTask recycleBinCleanup(TopActivity topActivity, int days) {
+        return new BackgroundTask(topActivity, 2, days, DEFAULT_CACHE_FOLDER_THRESHOLD);
+    }
+
+    /**
+     * Builds a kind 4 task that prunes cache entries for folders with more than the given number
+     * of directory paths under them.
+     */
+    public static BackgroundTask cachePruning(TopActivity topActivity, int threshold) {
+        return new BackgroundTask(topActivity, 4, DEFAULT_RECYCLE_BIN_DAYS, threshold);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
